The lock screen reads whether the host's own weather service is open only once, from the start bundle. If the host later opens or closes that service, nothing happens. The theme's weather service keeps running beside the host's, or no service feeds weather at all. Hosts should be able to send a status update of type "weatherservice", carrying the same "isweatherserviceopened" flag as the start bundle. The theme's weather service should then start or stop to match. Repeated updates should not start the service more than once.

Today the decision about the theme's own weather service is made in exactly one place. In onStart, after the bundle is copied into ThemeUtils.config, the code checks isWeatherServiceOpened(). If the host's service is not opened, it builds an Intent for WeatherService and calls context.startService. There is no other start path. The only stop path is in onDestroy, which builds a second Intent and calls context.stopService unconditionally.

The gap is that the host's weather service is not fixed for the life of the lock screen. onMonitor already receives status updates keyed by a "type" string: call, sms, batterystate, batterylevel and weather. Nothing in that chain touches the weather-service flag. An update whose type the chain does not know changes no config and only reaches the trailing invalidate(). So the answer onStart gave stays frozen even after the host changes its mind.

This fails in both directions. If the host started without its service and opens it later, the theme's WeatherService keeps running next to it. Two sources then feed the same shared config. If the host started with its service open and closes it later, the theme never starts its own. Weather then stops updating until the lock screen is rebuilt.

The fix I want is a new accepted update type, "weatherservice". It reads the flag under the same key onStart uses, "isweatherserviceopened", and stores it with setWeatherServiceOpened. It then brings the service into line with the flag. Reusing the start-bundle key keeps the host's side simple, because the value it already puts into the start bundle can be sent again unchanged. The "weather" branch follows the same habit and reads its fields under the onStart key names. The other status types read an int "param", but a boolean under a named key says more here than an int that would have to be compared to zero.

The start and stop logic should not be copied into onMonitor a second time. I will pull it into three small private methods. startWeatherService and stopWeatherService each build the Intent and make the call. syncWeatherService looks at the config flag and decides which of the two is needed. onStart then calls syncWeatherService where it used to start the service inline, and the new onMonitor branch calls the same method. Both paths therefore follow one rule.

I also need to remember whether this view has started the service. A new private boolean, weatherServiceStarted, becomes true in startWeatherService and false in stopWeatherService. syncWeatherService starts the service only when the host's service is closed and the flag is false. It stops the service only when the host's service is open and the flag is true. This guards the case where the host repeats the same update. Each startService call delivers a fresh start command to the service, which probably triggers another fetch. A "closed" update sent three times should therefore start the service once.

The asymmetric stop rule matters for onStart. Today, when the start bundle says the host's service is open, onStart calls neither startService nor stopService. With syncWeatherService, the flag is false at that point, so nothing is called either, and that case behaves exactly as before. When the bundle says the service is closed, the flag is false, so startService runs once, as it does now.

onDestroy is where I choose not to tighten things. Its comment says stopService is called even when the service was never started by this view. I keep that unconditional stop and route it through stopWeatherService, which also clears the flag. The comment needs only a small mend, because the service can now be started from onMonitor as well, not just from onStart. I could have made onDestroy stop only when the flag is set. But a service left running by some earlier path would then survive the lock screen. Stopping an idle service costs nothing, so the unconditional call stays.

Here is a worked example of the new behaviour. onStart runs with "isweatherserviceopened" false, so startService runs and weatherServiceStarted becomes true. Then onMonitor receives a bundle with type "weatherservice" and the flag true. Under the present lines, that type matches no branch. The config still says the host's service is closed, the theme's service keeps running, and only invalidate() happens. Under the new lines, the config flag becomes true, syncWeatherService sees the open host service and a true flag, calls stopService, and clears the flag.

The reverse case runs like this. onStart runs with the flag true, so nothing is started. Later a "weatherservice" bundle arrives with the flag false. Today nothing changes and the lock screen has no weather source of its own. With the change, the config flag becomes false and startService runs once. If the identical bundle arrives again, syncWeatherService sees the started flag and does nothing more.

A bundle of type "weatherservice" that lacks the flag reads false through the explicit default, the same default onStart passes. So a bare update means the host's service is closed and the theme's service should run. The branch does not call refreshState. Once the host's service is open, it presumably sends its own data as a "weather" update. Once the theme's service runs, its broadcasts reach the weather receiver, which already calls refreshState(false). The invalidate() at the end of onMonitor still runs for the new type, as it does for all others.

There is one small change for callers, and I should name it. A second onStart call with the host's service closed no longer sends a second start command, because the flag is already set. Hosts call onStart once after constructing the view, so this should not matter in practice. It is the same duplicate-start suppression the new update type needs. A null bundle in onStart still returns before any of this, so the service is untouched in that case. The class header comment should gain a sentence about the new update type. onMonitor's javadoc should list it too, so the accepted types stay documented in one spot.

A test should pin down several things. Start with onStart and the flag false, then send a "weatherservice" update with true. The config should report the service open, and exactly one stopService should have been issued. Sending false twice afterwards should produce exactly one startService. Starting with the flag true and sending true again should issue neither call. onDestroy should still issue stopService in every case.

The receiver registration, the fade animation, the state mapping in refreshState and the other onMonitor branches all stay as they are. The change only concerns who decides when the theme's weather service runs.

@@ -5,7 +5,9 @@
  * weather broadcast receiver. onStart then fills that config from a bundle, works out the usable
  * screen size and lays out the layers. onMonitor applies later status updates to the same shared
  * config. refreshState maps the weather type to one of four states, then either fades the content
- * or pushes the state into the child layers and the sky background.
+ * or pushes the state into the child layers and the sky background. A "weatherservice" update
+ * through onMonitor starts or stops the theme's own weather service as the host's weather service
+ * closes or opens.
  */
 package com.evrotia.goscreenlock.theme.skyfree.view;
 
@@ -60,6 +62,11 @@
     private BroadcastReceiver weatherReceiver;
     private Context context = null;
     private Animation fadeAnimation;
+    /**
+     * True while this view has started WeatherService and not stopped it again, so repeated
+     * requests to start it do not send the service a new start command each time.
+     */
+    private boolean weatherServiceStarted = false;
 
     public RootView(Context context) {
         super(context);
@@ -159,13 +166,9 @@
         ThemeUtils.config.setHighTemp(bundle.getFloat("hightemperature", 10000.0f));
         ThemeUtils.config.setLowTemp(bundle.getFloat("lowtemperature", 10000.0f));
 
-        // The weather service is started only when the host's weather service is not opened.
-        if (!ThemeUtils.config.isWeatherServiceOpened()) {
-            // 启动天气服务
-            Intent intent = new Intent();
-            intent.setClass(context, WeatherService.class);
-            context.startService(intent);
-        }
+        // The weather service is started only when the host's weather service is not opened; a
+        // service this view has already started is not started a second time.
+        syncWeatherService();
 
         // Example: a 720x1280 display with a 50-pixel status bar gives 720x1280 in full screen and
         // 720x1230 otherwise.
@@ -253,11 +256,9 @@
     	
         context.unregisterReceiver(weatherReceiver);
 
-        Intent intent = new Intent();
-        intent.setClass(context, WeatherService.class);
-        // stopService is called even when onStart did not start the service because the host's
-        // weather service was already open.
-        context.stopService(intent);
+        // stopService is called even when this view did not start the service because the host's
+        // weather service was open.
+        stopWeatherService();
 
         if (effectView != null) {
             effectView.unregisterTimeReceiver();
@@ -271,7 +272,9 @@
     }
 
     /**
-     * Handles a status update bundle, selected by its "type" entry.
+     * Handles a status update bundle, selected by its "type" entry: "call", "sms", "batterystate",
+     * "batterylevel", "weather", or "weatherservice", which carries the host's
+     * "isweatherserviceopened" flag and starts or stops the theme's weather service to match.
      * 
      * @param b
      */
@@ -314,8 +317,43 @@
             // Not forced: if the mapped state changed, the content fades; otherwise only the clock
             // and weather layer updates.
             refreshState(false);
+        } else if (type.equals("weatherservice")) {
+            // The host reports its own weather service opening or closing. A missing entry reads
+            // as false, as in onStart, so the theme's service is started.
+            ThemeUtils.config.setWeatherServiceOpened(b.getBoolean("isweatherserviceopened", false));
+            syncWeatherService();
         }
         invalidate();
+    }
+
+    /**
+     * Starts the theme's weather service when the host's weather service is not opened, and stops
+     * the one this view started once the host's service is opened. Does nothing when the service
+     * is already in the wanted state as far as this view knows.
+     */
+    private void syncWeatherService() {
+        if (!ThemeUtils.config.isWeatherServiceOpened()) {
+            if (!weatherServiceStarted) {
+                startWeatherService();
+            }
+        } else if (weatherServiceStarted) {
+            stopWeatherService();
+        }
+    }
+
+    private void startWeatherService() {
+        // 启动天气服务
+        Intent intent = new Intent();
+        intent.setClass(context, WeatherService.class);
+        context.startService(intent);
+        weatherServiceStarted = true;
+    }
+
+    private void stopWeatherService() {
+        Intent intent = new Intent();
+        intent.setClass(context, WeatherService.class);
+        context.stopService(intent);
+        weatherServiceStarted = false;
     }
 
     // Package-level access to refreshState for helper classes
